The importer tests can only expect a single "Error" dialog per import. A sample with two or more tokens that are not valid names would leave the second dialog unanswered, so that case cannot be written today. The fallback naming is also only checked on the plain path, not with the XML box ticked. The output of `main` is checked field by field but never for its message name or field count. Let the tests name any number of expected error notices, in order, and cover these cases, so each invalid token is shown to raise its own notice.

The helper `fill` builds a `Driver` that plays the user's part: Browse, type the delimiters, set the XML check box, press OK. It then optionally answers one "Error" dialog. That last step rests on a single `notice` parameter. When it is non-null, one `answer("Error", JOptionPane.OK_OPTION)` call is made, and the returned message must contain the text. Callers that expect no error pass `null`. So one import can expect no error dialog or exactly one, never more.

The first test shows the behaviour at stake. The sample "name,2nd;city" split on ",;" yields three fields, and "2nd" is not a valid name. It therefore becomes Field2, and an error notice mentioning Field2 is shown. Its comment puts the rule in general terms: a token that is no valid name keeps its FieldN name after an error notice. That reads as one notice per offending token. A sample with two bad tokens should then bring up two Error dialogs one after the other. With the present helper the driver answers the first and returns, and the second is left open. The import call would then probably never return.

I want the helper to take the expected notices as a list in the order the dialogs appear. A varargs tail, `final String... notices`, fits best. The existing call `fill(file, ",;", false, "Field2")` still compiles unchanged and means exactly what it meant. The calls that pass `null` for "no error" change to pass nothing, which gives an empty array. I do not want to keep `null` in those calls: with varargs it passes a null array and would need a separate guard. The drive step then loops over the array. For each entry it answers one Error dialog with OK and asserts that the message contains that entry. I give the assertion a message naming which dialog and which notice, so a failure in the second of two dialogs can be told from one in the first. `assertTrue(boolean, String)` is already in the JUnit 5 `Assertions` class the file imports statically, so no new import is needed.

I considered a second helper that answers a count of dialogs and ignores their text. That would lose the check that each notice names the right fallback field. I also considered a list parameter. Varargs keeps the single-notice call exactly as it is today, so I prefer it.

The comment above the old `if` describes the single non-null notice. It becomes false and has to be rewritten to say that each notice stands for one Error dialog, expected in order, and that no notices means no error dialog. The one-line javadoc on `fill` gets a short addition saying the helper then answers the expected Error dialogs.

The first new case uses the sample "1st,name;2nd" with delimiters ",;". Under the splitting rule the first test pins down, the tokens are "1st", "name" and "2nd". The delimiter of each is the character after it: "," for the first, ";" for the second, and "\r\n" for the last, which has nothing after it. "1st" starts with a digit just as "2nd" does, so it should fall back to Field1, and the last token to Field3. The expected notices are therefore "Field1" then "Field3". The fields should be Field1 with ",", name with ";", and Field3 with "\r\n". With the old helper this test could not be expressed at all: passing only "Field1" would leave the Field3 dialog unanswered. With the new helper both dialogs are answered and checked in turn. The test also asserts that the stored XML property is "false", in line with the first test.

The second new case repeats the invalid-name sample "name,2nd;city" with the XML box ticked. The existing XML test uses only valid names, so nothing yet shows that the fallback name and its notice survive that path. Expected are name/",", Field2/";" and city/"\r\n", one notice mentioning Field2, and the property stored as "true".

The `main` test parses the printed XML back and checks both fields. It never checks how many fields there are, nor the message name. The first importMFL test checks the name "sample.txt" taken from the file name. The printed format should probably carry "main.txt" the same way, so I assert that name and a child count of 2 right after parsing. This only sharpens the test. Its call to `fill` also changes from passing `null` to passing no notices.

Edge cases: a notice list in the wrong order fails on the first mismatching dialog with a message naming it, which is the point. An empty list behaves exactly as `null` did before, since the loop body never runs. Every new case writes its sample into the per-test temporary directory, so reusing "sample.txt" does not clash across tests. Nothing outside the test file changes, and every check the file makes today stays as it is.

@@ -39,9 +39,12 @@
   @TempDir
   File dir;
 
-  /** Fills the dialog the way a user does: Browse, delimiters, the XML box, OK. */
+  /**
+   * Fills the dialog the way a user does: Browse, delimiters, the XML box, OK; then answers the
+   * expected Error dialogs.
+   */
   private Driver fill(final File file, final String delims, final boolean xml,
-      final String notice) {
+      final String... notices) {
     // Nothing here runs until the test calls start; drive then plays the user's steps against the
     // dialog the import call shows.
     return new Driver() {
@@ -55,10 +58,12 @@
           }
         });
         click(d, "OK");
-        // A non-null notice means an "Error" dialog is expected; it is dismissed with OK, and its
-        // message must contain the notice text.
-        if (notice != null)
-          assertTrue(answer("Error", JOptionPane.OK_OPTION).indexOf(notice) >= 0);
+        // Each notice stands for one "Error" dialog, expected in the order given; each is dismissed
+        // with OK, and its message must contain the matching notice text. No notices means no
+        // error dialog is expected.
+        for (int i = 0; i < notices.length; i++)
+          assertTrue(answer("Error", JOptionPane.OK_OPTION).indexOf(notices[i]) >= 0,
+              "error dialog " + (i + 1) + " should mention " + notices[i]);
       }
     };
   }
@@ -106,7 +111,7 @@
     Properties props = new Properties();
     dsImporter imp = new dsImporter();
     imp.init(props, new JFrame());
-    Driver driver = fill(file, ",;", true, null);
+    Driver driver = fill(file, ",;", true);
     driver.start();
     MFLRoot root = imp.importMFL();
     driver.finish();
@@ -120,9 +125,49 @@
   }
 
   @Test
+  public void everyInvalidTokenRaisesItsOwnNotice() throws Throwable {
+    File file = write(new File(dir, "sample.txt"), "1st,name;2nd");
+    Properties props = new Properties();
+    dsImporter imp = new dsImporter();
+    imp.init(props, new JFrame());
+    // Both the first and the last token are no valid names, so two error notices are expected,
+    // in token order.
+    Driver driver = fill(file, ",;", false, "Field1", "Field3");
+    driver.start();
+    MFLRoot root = imp.importMFL();
+    driver.finish();
+
+    MFLMessage msg = (MFLMessage)root.getChildAt(0);
+    assertEquals(3, msg.getChildCount());
+    assertField(msg, 0, "Field1", ",");
+    assertField(msg, 1, "name", ";");
+    assertField(msg, 2, "Field3", "\r\n");
+    assertEquals("false", props.getProperty(dsImporter.DSI_USEXML_PROPERTY));
+  }
+
+  @Test
+  public void xmlRepresentationKeepsTheFallbackName() throws Throwable {
+    File file = write(new File(dir, "sample.txt"), "name,2nd;city");
+    Properties props = new Properties();
+    dsImporter imp = new dsImporter();
+    imp.init(props, new JFrame());
+    Driver driver = fill(file, ",;", true, "Field2");
+    driver.start();
+    MFLRoot root = imp.importMFL();
+    driver.finish();
+
+    MFLMessage msg = (MFLMessage)root.getChildAt(0);
+    assertEquals(3, msg.getChildCount());
+    assertField(msg, 0, "name", ",");
+    assertField(msg, 1, "Field2", ";");
+    assertField(msg, 2, "city", "\r\n");
+    assertEquals("true", props.getProperty(dsImporter.DSI_USEXML_PROPERTY));
+  }
+
+  @Test
   public void mainPrintsTheImportedFormat() throws Throwable {
     File file = write(new File(dir, "main.txt"), "name,city");
-    Driver driver = fill(file, ",", false, null);
+    Driver driver = fill(file, ",", false);
     driver.start();
     // Standard output is swapped for a buffer so the printed MFL can be read back; the finally
     // block restores it even when main throws.
@@ -140,6 +185,8 @@
     // The printed XML is parsed back as UTF-8, so the same field checks apply as for a format
     // returned by importMFL.
     MFLMessage msg = (MFLMessage)MFLParser.parse(buf.toString(), "UTF-8").getChildAt(0);
+    assertEquals("main.txt", msg.getName());
+    assertEquals(2, msg.getChildCount());
     assertField(msg, 0, "name", ",");
     assertField(msg, 1, "city", "\r\n");
   }
